The normal list screen is meant to be titled for likes, rewards or visitors, but the type it checks is never given a value. Every opening therefore keeps the title text from the layout, and users cannot tell which list they are on. Let the code that starts the screen say which list it wants, through a string extra named "listType" holding "like", "reward" or "visitor", and show the matching title. Callers should also get public names for these values and a ready-made way to build the intent. Opening without a type, or with an unknown one, must keep working as today.

The title logic in initViews looks complete at first sight: it compares listType with "like", "reward" and "visitor" and calls setTitleText with a matching string for each. The trouble is upstream of the comparison. listType is a private field declared without an initialiser, and nothing in the class ever assigns it. It is null when initViews runs, so all three equals calls return false and no branch is taken.

The effect is quiet. Because the literals stand on the left of equals, a null type does not crash; it simply falls through, which is the case the comment above the chain describes as leaving the title text as the layout defines it. What was written as the fallback is in fact the only path. The three titles are unreachable, and the screen looks the same whichever list the user asked for.

The missing piece is an input, and for an activity the natural one is the intent that started it. I read a string extra into listType in initViews, just before the chain that depends on it. Reading it there, rather than in loadData or some other hook, keeps the assignment next to its only use and leaves no ordering question between the two. The intent is attached to an activity before its creation callbacks run, so getIntent is safe at that point, assuming the base class calls initViews during creation, as it probably does.

Deriving the title from something else is not attractive. A setter on the activity would be no help, since the platform creates the instance and the caller never holds it before the views are built. Having callers pass the finished title text would work, but it would spread the three strings over the program and throw away the type-to-title mapping that already exists here. Keeping the mapping and feeding it a type is the smaller and more faithful repair.

Once the type comes from outside, its spelling becomes a contract. A mistyped key or value would bring back exactly the silent fallback I am removing, so I want the key and the three values to be public constants, used by the comparisons as well as by callers. I also add a static createIntent that takes a context and a type and puts the extra under the right key. The constants keep the literals "like", "reward" and "visitor", so the accepted values do not shift, and the key is "listType", after the field it fills.

Take an intent carrying "listType" set to "reward". Under the present lines the extra is ignored, listType is null, and the title stays whatever the layout gives. Under the new lines getStringExtra returns "reward", the first comparison fails, the second succeeds, and the title becomes 打赏列表. With "visitor" the third branch is reached and the title becomes 访客列表, where today it is again the layout text.

Now take a plain intent with no extras, which is how any existing caller probably starts this screen. getStringExtra returns null for a missing key, all three comparisons fail, and the title is left alone, exactly as it is now. The same holds for an unexpected value such as "follow", and for createIntent called with a null type, since putting a null string and reading it back also gives null. So nobody who starts the screen today sees a difference until they pass a type. If the system recreates the activity, it hands the same intent back, so the title survives that without any saved state of its own.

One case I leave out on purpose is a running instance that receives a second intent. That matters only if the activity is declared or started in a way that reuses the top instance, which still has to be checked in the manifest. Supporting it would also need a rule for going back to the layout's title when the second type is unknown, and that is a separate decision. Callers that want a specific title still have to start using the extra; that follow-up belongs where the screen is opened.

The comments need to follow. The header should say where the type comes from, and the remark about a null or other listType should speak of a missing or unknown type. A test should start the activity with each of the three types and check the title text, then start it with no extra and with an unknown value and check that the layout's title is kept. It should also check that createIntent targets this activity and carries the type under the "listType" key, because that key is now something other code relies on.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled list of NormalItem rows through NormalListAdapter. The title is chosen from
- * listType: likes, rewards or visitors. initViews builds the item list before it creates the
- * adapter and binds it to the ListView, and loadData does nothing.
+ * listType, which the starting intent carries as an extra: likes, rewards or visitors. initViews
+ * builds the item list before it creates the adapter and binds it to the ListView, and loadData
+ * does nothing.
  */
 package com.eltevio.xiaonei.ocmessage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.ListView;
 
@@ -20,6 +23,16 @@
 import selnotia.zhuanlingqian.R;
 
 public class NormalListActivity extends BaseFragmentActivity {
+    /**
+     * Name of the string extra that tells which list to show; its value is one of the TYPE_
+     * constants.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    public static final String TYPE_LIKE = "like";
+    public static final String TYPE_REWARD = "reward";
+    public static final String TYPE_VISITOR = "visitor";
+
     private OCTitleLayout titleLayout;
     private ListView listView;
 
@@ -29,7 +42,21 @@
      */
     private ArrayList<NormalItem> items = new ArrayList<NormalItem>();
     private NormalListAdapter adapter;
+    /**
+     * Read from the starting intent in initViews; null when the caller passed no type.
+     */
     private String listType;
+
+    /**
+     * Builds the intent that opens this screen for the given list.
+     *
+     * @param listType one of the TYPE_ constants
+     */
+    public static Intent createIntent(Context context, String listType) {
+        Intent intent = new Intent(context, NormalListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 
     @Override
     protected void initStatusBarLayout() {
@@ -56,13 +83,15 @@
             items.add(item);
         }
         titleLayout = (OCTitleLayout)findViewById(R.id.octl_normal_list);
-        // Only "like", "reward" and "visitor" set a title; a null or other listType leaves the
-        // title text as the layout defines it.
-        if("like".equals(listType)) {
+        // The type has to be known before the title is chosen from it.
+        listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        // Only the three TYPE_ values set a title; a missing or unknown type leaves the title text
+        // as the layout defines it.
+        if(TYPE_LIKE.equals(listType)) {
             titleLayout.setTitleText("点赞列表");
-        } else if("reward".equals(listType)) {
+        } else if(TYPE_REWARD.equals(listType)) {
             titleLayout.setTitleText("打赏列表");
-        } else if("visitor".equals(listType)) {
+        } else if(TYPE_VISITOR.equals(listType)) {
             titleLayout.setTitleText("访客列表");
         }
         listView = (ListView)findViewById(R.id.lv_normal_list);
